A brand carries an average score and the number of marks behind it, but the two can only be overwritten separately. Anyone reflecting a user's new, changed or withdrawn mark must redo the weighted arithmetic and remember to set both values, or the pair stops agreeing. Let a brand take in one mark, swap one for another, or take one back, keeping average and count in step, and let callers tell an unmarked brand from one averaging zero. Reject scores that are not finite numbers, and swaps or withdrawals on an unmarked brand. Existing accessors, constructors and stored values must stay the same.

Brand holds avgScore as a float and markNumbers as an int, and the two describe one thing: an average and, judging by the names, the number of marks it is taken over. Nothing in the class treats them as a pair. Each is read through its own getter, and setMarkNumbers assigns its one field and leaves the average alone. That suits loading a row, where both values arrive together, but not a single mark being given, changed or withdrawn.

Take a brand at avgScore 4.0 with markNumbers 3, and a user who gives it a 5. Today the caller has to read both values, multiply, add, divide by the new count and call two setters. If it only raises the count, the brand says 4.0 over 4 marks, which is wrong. If it averages the old average with the new score, it gets 4.5, which is also wrong. With addMark(5) the total behind the average is 12, the new total is 17, the count becomes 4 and avgScore becomes 4.25. Then removeMark(5) on that brand goes from 17 back to 12 over 3 marks, which is 4.0 again.

I want the arithmetic inside the class because it needs nothing but these two fields, and because the way they can go wrong is by moving apart. One private method, applyMarks, writes both, and the three public operations all go through it. None of them can update the average and forget the count.

The alternative the fields suggest is to make the setters clever, for instance to have setMarkNumbers rescale the average. I reject that. The DAO fills an entity by calling setAvgScore and setMarkNumbers one after the other from cursor columns, so a setter with a side effect on its neighbour would corrupt every loaded row. The setters therefore keep their exact behaviour, and I only write down beside setMarkNumbers that it does not touch avgScore.

The other alternative is to keep a running total as a further field. It would be more exact across many operations, but it would have to be invalidated by both setters, and it would have no value for a brand that has just been read from storage. The DAO binds the average and the count and no total, so a total would have to be rebuilt from those two anyway. Working from the two values each time avoids any third piece of state and leaves what is stored alone.

The cost is precision, and I want the field comment to be honest about it. markTotal multiplies in double, and only the final division is narrowed back to float, so I add no more rounding than the field already forces. But if the average arrives already rounded, the rebuilt total is off. Marks of 4, 4 and 5 average about 4.33; if the brand holds 4.3 over 3 marks, the rebuilt total is about 12.9, and taking back the 5 gives about 3.95 where the real answer is 4.0. That is acceptable for a figure adjusted locally, which a later load probably replaces.

The unmarked brand needs care. The no-argument constructor leaves both values at zero, so getAvgScore returns 0 for a brand nobody has marked, the same as for one whose marks really average 0. hasMarks separates the two by looking at the count. It also protects addMark: when there are no marks, markTotal is 0 whatever avgScore holds, and the new count is 1, so the first score becomes the average outright. A brand holding 4.3 with a count of 0 that receives a 5 ends at 5.0 over 1 mark. A negative count, which the int setter would accept, is treated the same way.

At the other end, taking back the last mark must not divide by zero. removeMark on a brand at 4.0 over 1 mark passes a count of 0 to applyMarks, which sets avgScore to 0 and markNumbers to 0. That is the same score state the no-argument constructor leaves, so the brand reads as unmarked again and the next addMark starts cleanly.

Two kinds of call make no sense and should fail loudly. Swapping or withdrawing a mark when there is none would drive the count negative or invent an average, so it throws IllegalStateException. A score that is NaN or infinite would spoil the average for good, since every later total is built from it, so it throws IllegalArgumentException. Both checks run before anything is written, which leaves the brand unchanged after a failure. I do not enforce a scale such as one to five, because nothing here says what the range is, and a guess could refuse valid marks.

Some mistakes remain undetectable. The class does not remember individual marks, so if a caller withdraws a 5 that was never counted, the result is simply the arithmetic on that 5. The caller has to know the old score, which it probably does when a user edits their own mark. A count at the top of the int range would also overflow, but no realistic brand gets there, and I would rather not add a branch for it.

The new methods are final, in line with the accessors around them. They change the object in memory only; a caller that wants the new figures kept still has to save the entity. I choose hasMarks rather than a name beginning with get or is, so that a tool which maps properties by accessor name has no reason to take it for another property. The comments on the constructors and the fields should also say that the average and the count belong together, since that relationship is what the new methods rely on.

A test should pin down the 4.0 over 3 case going to 4.25 over 4 and back, a replaceMark from 5 to 1 on the 4.25 brand giving 3.25 with the count still 4, and the first mark on an empty brand becoming its average. It should also cover the last mark being withdrawn, a stale average with a zero count being ignored, and each rejected call leaving both values as they were. One more check is worth having: setMarkNumbers alone must still leave avgScore untouched, because loading depends on it.

@@ -3,7 +3,8 @@
  * and primitive counts and an average score. The eight-argument constructor fills every field, the
  * no-argument one leaves them at their defaults, and each field then has a plain final getter and
  * setter. Both constructors first ask PatchProxy whether a patch handles the call and return early
- * if so.
+ * if so. The average score and its count can also be moved together, one mark at a time, with
+ * addMark, replaceMark and removeMark.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -15,6 +16,7 @@
 
     /**
      * Leaves brandId and the strings null and poiCounts, avgScore and markNumbers at zero.
+     * Such a brand has no marks yet, so the first addMark sets avgScore outright.
      */
     public Brand(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af178face7fe96466dd8cf57cf3bb800", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -27,7 +29,8 @@
      * Parameter names differ from the fields they fill: _logoUrl sets brandLogo, _markNumsCount
      * sets markNumbers and _featureMenu sets featureMenus. For the patch check the int and float
      * arguments are boxed into Integer and Float, while Integer.TYPE and Float.TYPE in the class
-     * array keep the primitive signature.
+     * array keep the primitive signature. _avgScore and _markNumsCount belong together, but they
+     * are stored as given and not checked against each other.
      */
     public Brand(final Long _brandId, final String _brandName, final String _logoUrl, final String _brandStory, final int _poiCounts, final float _avgScore, final int _markNumsCount, final String _featureMenu) {
         if (PatchProxy.isSupport(new Object[]{_brandId, _brandName, _logoUrl, _brandStory, new Integer(_poiCounts), new Float(_avgScore), new Integer(_markNumsCount), _featureMenu}, this, changeQuickRedirect, false, "fc282563d96e58844d2203999470f8a6", 4611686018427387904L, new Class[]{Long.class, String.class, String.class, String.class, Integer.TYPE, Float.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -55,9 +58,13 @@
      */
     private int poiCounts;
     /**
-     * A float, so an average such as 4.35 is kept only to float precision.
+     * A float, so an average such as 4.35 is kept only to float precision. The total of the marks
+     * is not kept; it is worked out from this and markNumbers, and is only as exact as they are.
      */
     private float avgScore;
+    /**
+     * How many marks avgScore is the average of.
+     */
     private int markNumbers;
     /**
      * Kept as a single string, unlike the separate count fields.
@@ -94,6 +101,13 @@
     public final void setPoiCounts(final int poiCounts) {
         this.poiCounts = poiCounts;
     }
+    /**
+     * Tells a brand nobody has marked from one whose marks average 0; getAvgScore can return 0
+     * for both.
+     */
+    public final boolean hasMarks() {
+        return markNumbers > 0;
+    }
     public final float getAvgScore() {
         return avgScore;
     }
@@ -103,6 +117,10 @@
     public final int getMarkNumbers() {
         return markNumbers;
     }
+    /**
+     * Overwrites the count only and leaves avgScore alone. To count a single mark use addMark,
+     * which moves both.
+     */
     public final void setMarkNumbers(final int markNumbers) {
         this.markNumbers = markNumbers;
     }
@@ -113,5 +131,57 @@
         this.featureMenus = featureMenus;
     }
 
+    /**
+     * Counts one more mark and moves avgScore to the average that includes it. A brand without
+     * marks takes the score as its average, whatever avgScore held before.
+     */
+    public final void addMark(final float score) {
+        checkScore(score);
+        applyMarks(markTotal() + score, hasMarks() ? markNumbers + 1 : 1);
+    }
+
+    /**
+     * Swaps one mark that is already counted for another; markNumbers stays as it is.
+     */
+    public final void replaceMark(final float oldScore, final float newScore) {
+        checkScore(oldScore);
+        checkScore(newScore);
+        checkHasMarks();
+        applyMarks(markTotal() - oldScore + newScore, markNumbers);
+    }
+
+    /**
+     * Takes back one mark that is already counted. Taking back the last one returns avgScore to 0.
+     */
+    public final void removeMark(final float score) {
+        checkScore(score);
+        checkHasMarks();
+        applyMarks(markTotal() - score, markNumbers - 1);
+    }
+
+    /**
+     * Worked out in double, so that only the division in applyMarks is rounded to float.
+     */
+    private double markTotal() {
+        return hasMarks() ? (double) avgScore * markNumbers : 0;
+    }
+
+    private void applyMarks(final double total, final int count) {
+        avgScore = count > 0 ? (float) (total / count) : 0;
+        markNumbers = count;
+    }
+
+    private static void checkScore(final float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+    }
+
+    private void checkHasMarks() {
+        if (!hasMarks()) {
+            throw new IllegalStateException("brand has no marks");
+        }
+    }
+
 
 }
